Episode records are kept exactly as their text arrives, including any surrounding spaces, tabs or line breaks. When an image field holds only whitespace, the Santhiya program lists treat it as a real image and try to load it. Ids and names carry the stray characters into the next screen. Episode numbers that differ only by padding count as different values. Every value should be stored without leading or trailing whitespace, whether it comes through the constructor, a setter or a serialized copy, so that blank fields really read as empty.

The class stores each of its ten String fields exactly as handed over. The ten-argument constructor assigns every parameter straight to its field, and each setter does the same with its one value. Whatever text the caller had, including spaces, tabs or a trailing newline, is what the getters later return. There is no step anywhere in the class where the value is cleaned.

That matters because of how the record is consumed. Both Santhiya program adapters decide whether to show an image with `!getEpisodeImage().isEmpty()` and, when that holds, pass the value to the image loader. They also put `getEpisodeId()` and `getEpisodeName()` into the intent for the next screen as "ShowId" and "EpisodeName". The drawer activity builds these records with the ten-argument constructor from values it has just read out of the server response, probably without cleaning them first. A feed that sends an image value of " " or a URL followed by a newline gets past the emptiness check. The loader is then asked to fetch whitespace, and an id with a trailing space is used as a lookup key further on.

Here is one concrete case. Suppose the constructor is called with episodeImage equal to a single space. Today `getEpisodeImage()` returns " ", `isEmpty()` is false, and the adapter tries to load it. After the change the same call stores "", `isEmpty()` is true, and the adapter takes its no-image branch. In a second case episodeNo arrives as " 7" followed by a newline. Today it is kept as is and does not equal "7". After the change it is stored as "7".

The existing comment on episodeNo already warns that the number is plain text with no parsing, so "07" and "7" differ and comparisons go by characters. I keep that behaviour. Trimming removes only the padding around the value, so "07" still stays "07". I am not parsing or reformatting numbers. That would change the meaning of a field other code may compare as text. The comment gets reworded so it says padding no longer makes two numbers differ, while leading zeros still do.

I put the cleaning in one small private static helper, `trimmed`, which returns null for null and `value.trim()` otherwise. The constructor and every setter route their argument through it. The alternative the code itself offers is to leave the model alone and trim at each use site, with the adapters calling `trim()` before `isEmpty()`. That would have to be repeated in every adapter and in every later consumer, and anyone who forgets it brings the bug back. The model is the one place all values pass through, so it is the right place to enforce the rule once.

Null stays null. The class comment promises that fields stay null until set, and the toString comment describes how a null field prints. I do not want to quietly turn absent values into empty strings. That is a separate decision with its own effect on callers, and it is not what this fix is about. The helper only trims text that exists.

I use `String.trim()` rather than `strip()`. `trim()` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the padding that realistically arrives from a feed. `strip()` also handles Unicode spaces, but it needs a newer Android API level than this app can probably assume. A non-breaking space at the edge of a value therefore survives. That is an accepted limit.

The class is Serializable so it can travel inside a serialized SanthiyaSubCatList. Records serialized before this change, or by code that writes the package-access fields directly, can still hold padded text. To cover that path I add a private `readObject` that calls `defaultReadObject()` and then passes all ten fields through `trimmed`. That means a deserialized record follows the same rule as a freshly built one.

The serialized form stays the same: the same fields, in the same order, with the same types. The default serialVersionUID is computed from the class name, interfaces, fields and non-private methods and constructors. Both new methods are private, and there is no static initializer involved, so the computed id should not move and existing streams should still read back.

One path stays outside the rule. The fields have package access, and the comment above them already says other classes in the package may write them directly and skip the setters. I do not narrow that access. Another class in the package might rely on it, and it is not part of this bug. I extend the comment so it also says that such direct writes skip the trimming. The class header comment gets a matching sentence saying values are trimmed when they come through the constructor, a setter or a serialized copy. The constructor comment gets one too, since it already explains how arguments bind to fields.

Nothing else in the class changes. The getters still return the stored field directly. toString still prints every field inside single quotes in the same order, with the same labels. Because the stored values are now trimmed, toString shows the trimmed text. That is a consequence of the fix, not a change to the toString layout.

There are edge cases to think through. A value made only of whitespace becomes the empty string, which is exactly what the adapters' emptiness check expects. A value with whitespace inside it, such as an episode name like "Part 2", keeps its inner space, because `trim()` only touches the ends. Descriptions lose leading indentation or trailing blank lines, which is harmless for display. Text that is literally the word null is not special-cased. It is trimmed like any other value, as the toString comment's distinction between a null field and the string null already implies.

Tests should pin down a few things. The ten-argument constructor stores " a " as "a" in every position, and each setter does the same for its own field. A whitespace-only argument comes back as "". A null argument comes back as null through both the constructor and the setters. For episodeNo, " 7" becomes "7" while "07" stays "07". A round trip through ObjectOutputStream and ObjectInputStream keeps already-clean values exactly. A record whose package-access fields were set to padded text before serialization comes back trimmed. Finally, a test should check that toString on a trimmed record still prints the same labels in the same order.

@@ -3,17 +3,21 @@
  * names, accessors and toString layout as ProgramsModel, but it is a separate type, so a value of
  * one cannot go into a list of the other without copying each field across. Fields are set through
  * the ten-argument constructor, or through the setters after the empty one, and stay null until
- * set. Being Serializable lets it travel inside a serialized SanthiyaSubCatList.
+ * set. Text passed in that way, or read back from a serialized form, is stored without leading or
+ * trailing whitespace, so a blank value reads as empty. Being Serializable lets it travel inside a
+ * serialized SanthiyaSubCatList.
  */
 package com.dravano.akaltv.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SanthiyaProgramsModel implements Serializable {
 
     /**
      * Package access lets other classes in this package read or write these fields directly,
-     * skipping the setters.
+     * skipping the setters and so also the trimming they apply.
      */
     String episodeId;
     String episodeName;
@@ -22,8 +26,8 @@
     String episodeDesc;
     String episodeImage;
     /**
-     * Stored as text with no parsing, so "07" and "7" are different values and comparisons go by
-     * characters, not by number.
+     * Stored as text with no parsing beyond trimming, so " 7 " and "7" end up equal, but "07" and
+     * "7" are still different values and comparisons go by characters, not by number.
      */
     String episodeNo;
     String videoId;
@@ -35,20 +39,20 @@
 
     /**
      * Arguments bind to fields purely by position; since all ten are Strings, a wrong order
-     * compiles and shows up only as misplaced text.
+     * compiles and shows up only as misplaced text. Each argument is trimmed before it is stored.
      */
     public SanthiyaProgramsModel(String episodeId, String episodeName, String episodeSubName, String episodeDate, String episodeDesc,
                                  String episodeImage, String episodeNo, String videoId, String episodeType, String episodeUrl) {
-        this.episodeId = episodeId;
-        this.episodeName = episodeName;
-        this.episodeSubName = episodeSubName;
-        this.episodeDate = episodeDate;
-        this.episodeDesc = episodeDesc;
-        this.episodeImage = episodeImage;
-        this.episodeNo = episodeNo;
-        this.videoId = videoId;
-        this.episodeType = episodeType;
-        this.episodeUrl = episodeUrl;
+        this.episodeId = trimmed(episodeId);
+        this.episodeName = trimmed(episodeName);
+        this.episodeSubName = trimmed(episodeSubName);
+        this.episodeDate = trimmed(episodeDate);
+        this.episodeDesc = trimmed(episodeDesc);
+        this.episodeImage = trimmed(episodeImage);
+        this.episodeNo = trimmed(episodeNo);
+        this.videoId = trimmed(videoId);
+        this.episodeType = trimmed(episodeType);
+        this.episodeUrl = trimmed(episodeUrl);
     }
 
     public String getEpisodeId() {
@@ -56,7 +60,7 @@
     }
 
     public void setEpisodeId(String episodeId) {
-        this.episodeId = episodeId;
+        this.episodeId = trimmed(episodeId);
     }
 
     public String getEpisodeName() {
@@ -64,7 +68,7 @@
     }
 
     public void setEpisodeName(String episodeName) {
-        this.episodeName = episodeName;
+        this.episodeName = trimmed(episodeName);
     }
 
     public String getEpisodeSubName() {
@@ -72,7 +76,7 @@
     }
 
     public void setEpisodeSubName(String episodeSubName) {
-        this.episodeSubName = episodeSubName;
+        this.episodeSubName = trimmed(episodeSubName);
     }
 
     public String getEpisodeDate() {
@@ -80,7 +84,7 @@
     }
 
     public void setEpisodeDate(String episodeDate) {
-        this.episodeDate = episodeDate;
+        this.episodeDate = trimmed(episodeDate);
     }
 
     public String getEpisodeDesc() {
@@ -88,7 +92,7 @@
     }
 
     public void setEpisodeDesc(String episodeDesc) {
-        this.episodeDesc = episodeDesc;
+        this.episodeDesc = trimmed(episodeDesc);
     }
 
     public String getEpisodeImage() {
@@ -96,7 +100,7 @@
     }
 
     public void setEpisodeImage(String episodeImage) {
-        this.episodeImage = episodeImage;
+        this.episodeImage = trimmed(episodeImage);
     }
 
     public String getEpisodeNo() {
@@ -104,7 +108,7 @@
     }
 
     public void setEpisodeNo(String episodeNo) {
-        this.episodeNo = episodeNo;
+        this.episodeNo = trimmed(episodeNo);
     }
 
     public String getVideoId() {
@@ -112,7 +116,7 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = trimmed(videoId);
     }
 
     public String getEpisodeType() {
@@ -120,7 +124,7 @@
     }
 
     public void setEpisodeType(String episodeType) {
-        this.episodeType = episodeType;
+        this.episodeType = trimmed(episodeType);
     }
 
     public String getEpisodeUrl() {
@@ -128,7 +132,32 @@
     }
 
     public void setEpisodeUrl(String episodeUrl) {
-        this.episodeUrl = episodeUrl;
+        this.episodeUrl = trimmed(episodeUrl);
+    }
+
+    /**
+     * Applies the same trimming to values restored from a serialized form, so a record written
+     * with padded text reads back the same as one built through the constructor or setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        episodeId = trimmed(episodeId);
+        episodeName = trimmed(episodeName);
+        episodeSubName = trimmed(episodeSubName);
+        episodeDate = trimmed(episodeDate);
+        episodeDesc = trimmed(episodeDesc);
+        episodeImage = trimmed(episodeImage);
+        episodeNo = trimmed(episodeNo);
+        videoId = trimmed(videoId);
+        episodeType = trimmed(episodeType);
+        episodeUrl = trimmed(episodeUrl);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; a null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
